The dashboard frame always takes exactly three fifths of the display height. A screen built on this controller that wants a taller or shorter frame has to copy all of initContent. Subclasses should be able to choose their own share while the current screen stays unchanged.

Today initContent reads the display size and computes the frame height as size.y * 3 / 5. It then writes that value into the frame's LinearLayout.LayoutParams. Both numbers are literals inside a long method that also fills the grid, sends the news request and wires the login button. A variant of this dashboard that needs a different frame height cannot reuse any of that. It would have to override initContent and repeat everything. The class already works as a base: it extends DashboardMenuController and overrides the small protected hook getLayoutId. A similar hook for the height share fits that pattern.

I want the share exposed as two protected methods, a numerator and a denominator, both with defaults. The defaults are 3 and 5. A single float or double fraction would be the obvious alternative. It would lose the integer arithmetic, though, and the existing comment stresses that this arithmetic matters. Multiplying first, 1004 gives 602, while dividing first gives 600. With integers, multiplying first and dividing last keeps that exact behaviour for the default. It also keeps it for any ratio a subclass picks. I leave the grid and the rest of initContent untouched, so this stays one narrow option.

For a 1920-pixel display the default still gives 1920 * 3 / 5 = 1152, and 1004 still gives 602. A subclass that returns 1 and 2 would get 960 for 1920 and 502 for 1004. The denominator has to be positive, because zero would throw in the division. I note that in the documentation rather than adding a silent fallback. A bad override should fail loudly. The numerator times the display height stays far below the int limit for any sensible ratio. The comment above the calculation quotes 1152 as an absolute result, so it has to say that this number holds for the default share.

A test should pin that the default controller still sets 1152 for a 1920-pixel display. It should also check that an overriding subclass gets its own share with the same multiply-then-divide rounding.

@@ -62,6 +62,21 @@
         return R.layout.news_item;
     }
 
+    /**
+     * Numerator of the share of the display height given to the frame. Subclasses may override it
+     * together with {@link #getFrameHeightDenominator()}; the default share is three fifths.
+     */
+    protected int getFrameHeightNumerator() {
+        return 3;
+    }
+
+    /**
+     * Denominator of the share of the display height given to the frame. Must be positive.
+     */
+    protected int getFrameHeightDenominator() {
+        return 5;
+    }
+
     @Override
     protected void onDestroyView(View view) {
         super.onDestroyView(view);
@@ -76,10 +91,10 @@
         Point size = new Point();
         display.getSize(size);
 
-        // For a 1920-pixel display this gives 1152. Multiplying first matters: 1004 gives 602 here
-        // but 600 if divided first. The cast on the next line requires the frame's parent to be a
-        // LinearLayout.
-        int height = size.y * 3 / 5;
+        // With the default share of three fifths, a 1920-pixel display gives 1152. Multiplying
+        // first matters: 1004 gives 602 here but 600 if divided first. The cast on the next line
+        // requires the frame's parent to be a LinearLayout.
+        int height = size.y * getFrameHeightNumerator() / getFrameHeightDenominator();
         ((LinearLayout.LayoutParams) layoutDFrameLayout.getLayoutParams()).height = height;
 
         StaggeredGridLayoutManager lLayout = new StaggeredGridLayoutManager(3, RecyclerView.VERTICAL);
